When the announcement scenario fails, the report rarely says why. The waits for a screen, for the published text, for im442's message and for the opened link all fail with a bare assertion error. A missing im_backlogs record, a missing isOpenTodo message or a wrong number of links surfaces as a generic exception. A failure should say which step was being waited for, what the app was showing at that moment and, for the message checks, what im442 had actually received. Every existing check must stay as strict as it is now.

The scenario is one long test in which five steps depend on `host.until`, and each of those is wrapped in `assertTrue` without a message. When `host.until` gives false, JUnit throws an `AssertionError` whose message is null. The line number tells me which wait gave up, but not whether the app stayed on the previous screen, landed on another one, or reached the right one with the wrong text. The third wait is the worst case, because it joins the activity check and the text check in one condition.

The checks between the waits have a similar weakness. The `!!` after the `im_backlogs` lookup turns a missing record into a `NullPointerException`. The `first` call on `got` throws a `NoSuchElementException` when no message has `isOpenTodo` set to true, and it says nothing about the messages that did arrive. The `single()` call on the spans throws its own generic exceptions for zero or several links, without the text that was searched.

The obvious remedy is to pass a message to `assertTrue`, but that would mislead here. Kotlin evaluates arguments in order, so a message built from `host.top` would be computed before `host.until` runs and would describe the screen at the start of the wait. The state that matters is the one after the wait has given up. I therefore want a small private helper that runs the wait first and builds the text only on failure. With all five waits going through it, `assertTrue` is no longer used, and its import gives way to the one for `fail`.

The helper takes a description of the awaited step, the condition, and an optional lambda for facts that are not on the screen. That lambda also has to be lazy, since `got` fills up while the wait is running. I pass the condition on inside a lambda, so `host.until` is called in the same form as before. The helper reports the simple class name of `host.top` and the strings from `host.texts()`. If `host.top` is null, it reports "no activity" and does not ask for texts, so the diagnostic does not depend on reading texts when there is no screen.

Take the wait after the first tap on `action_bar_right_clickable_textview`, and suppose the tap has no effect. Today the result is an `AssertionError` with no message. With the helper, the failure says that it gave up waiting for the create screen, and it names `AdvancedTeamAnnounceBackLogActivity` together with the texts on it. That points straight at the tap rather than at the screen that should have opened.

Now suppose im442 receives one message with the content "hello" and a null remote extension. The present `groupBackLogId` wait fails silently. The new failure gives the backlog id that was expected, followed by a line with "hello" and null, so a message without the extension can be told apart from no message at all, which prints as "none". The printed extension does not show value types, so an id stored as a number would look the same as one stored as a string. I accept that limit to keep the output readable.

For the direct checks I keep each condition and only change how it fails. The record lookup and the `isOpenTodo` search throw an `AssertionError` with the team id or the received messages, which also makes JUnit report a failed check rather than an unexpected error. The link count becomes an `assertEquals` against 1 with the searched text in its message, so zero links and two links both still fail. The comment about `single()` has to follow that change.

On a passing run, the order of taps, waits and checks is the same, and the description of the screen is never built. The one value read earlier is the backlog's id, which is now taken once before the wait because the failure text needs it too. No separate test of the helper seems worthwhile. Temporarily breaking an expected value and reading the failure is enough to confirm that the text is useful.

@@ -21,7 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +33,21 @@
 
     @After
     fun stop() = host.stop()
+
+    /**
+     * Waits for [condition]. If it never holds, fails with the awaited step [what], the screen as it
+     * is after the wait, and [detail] for facts that are not on the screen.
+     */
+    private fun waitFor(what: String, detail: () -> String = { "" }, condition: () -> Boolean) {
+        if (host.until { condition() }) return
+        val top = host.top
+        val screen = if (top == null) "no activity" else "${top.javaClass.simpleName} showing [${host.texts().joinToString(" | ")}]"
+        fail("Gave up waiting for $what; on screen: $screen${detail()}")
+    }
+
+    /** The content and remote extension of each message, one message per line. */
+    private fun describe(messages: List<IMMessage>) =
+        if (messages.isEmpty()) "none" else messages.joinToString("") { "\n  ${it.content} ${it.remoteExtension}" }
 
     @Test
     fun theOwnerPublishesAnAnnouncementAsAGroupToDo() {
@@ -46,29 +61,39 @@
         val tid = NimNetwork.createTeam("im441", "公告群", listOf("im442")).id
         // the team info's "announcement" entry, for its owner
         AdvancedTeamAnnounceBackLogActivity.start(host.top!!, tid, true)
-        assertTrue(host.until { host.top is AdvancedTeamAnnounceBackLogActivity })
+        waitFor("the announcement list") { host.top is AdvancedTeamAnnounceBackLogActivity }
         host.tap("action_bar_right_clickable_textview")
-        assertTrue(host.until { host.top is AdvancedTeamCreateAnnounceBackLogActivity })
+        waitFor("the create screen") { host.top is AdvancedTeamCreateAnnounceBackLogActivity }
         assertFalse(host.find("back_log") != null) // no text yet: no to-do switch
 
         // Typing text makes the back_log switch appear; tapping it marks the announcement as a
         // to-do.
         host.type("team_announce_content", "周六店休 http://example.com/notice").tap("back_log")
         host.tap("action_bar_right_clickable_textview")
-        assertTrue(host.until { host.top is AdvancedTeamAnnounceBackLogActivity && host.texts().any { it.startsWith("周六店休") } })
-        val todo = host.server.store().find("im_backlogs", "groupId", tid)!!
-        assertEquals("1", todo.get("backlogType").asString) // an announcement to-do
+        waitFor("the published text in the announcement list") {
+            host.top is AdvancedTeamAnnounceBackLogActivity && host.texts().any { it.startsWith("周六店休") }
+        }
+        val todo = host.server.store().find("im_backlogs", "groupId", tid)
+            ?: throw AssertionError("No im_backlogs record with groupId $tid")
+        assertEquals("backlogType of $todo", "1", todo.get("backlogType").asString) // an announcement to-do
         // The message for the to-do carries the backlog's id in its remote extension under
         // groupBackLogId.
-        assertTrue(host.until { got.any { it.remoteExtension?.get("groupBackLogId") == todo.get("id").asString } })
+        val backLogId = todo.get("id").asString
+        waitFor("a message with groupBackLogId $backLogId", { "; im442 received: ${describe(got)}" }) {
+            got.any { it.remoteExtension?.get("groupBackLogId") == backLogId }
+        }
         // The message flagged isOpenTodo carries the announcement text unchanged, link included.
-        assertEquals("周六店休 http://example.com/notice", got.first { it.remoteExtension?.get("isOpenTodo") == true }.content)
+        val flagged = got.firstOrNull { it.remoteExtension?.get("isOpenTodo") == true }
+            ?: throw AssertionError("No message with isOpenTodo true; im442 received: ${describe(got)}")
+        assertEquals("周六店休 http://example.com/notice", flagged.content)
 
         val text = host.find("tvContent") as TextView
-        // single() also asserts that the text holds exactly one clickable span.
-        val link = (text.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single() }
-        link.onClick(text)
+        // The text holds exactly one clickable span.
+        val shown = text.text as Spanned
+        val links = shown.getSpans(0, shown.length, ClickableSpan::class.java)
+        assertEquals("clickable spans in \"$shown\"", 1, links.size)
+        links.single().onClick(text)
         // The link opens in WebPageActivity inside the app.
-        assertTrue(host.until { host.top is WebPageActivity })
+        waitFor("the link to open in the app") { host.top is WebPageActivity }
     }
 }
